The same "pick a technique and look up the player's level in it" logic is written out twice in the xfxx handlers, once for "stud" and once for "gpri", and the 1547 reply runs a third copy of the same search through the player's skill table by name. The copies have already drifted in small ways. The search should live in one place so that selecting a technique and updating its level cannot get out of step. Every command, packet and screen value must behave exactly as it does today.

The "stud" and "gpri" branches of handleXfxxCommand both contain the same block. Each sets currentSkillName from studyRows[i][0] and resets currentSkillLevel to 0. Each then walks Player.mainPlayer.skillTable, casting column 0 to a String, comparing it with the name, copying the Integer in column 1 into currentSkillLevel and breaking on the first hit. The two copies differ only in their comments: one carries the note that the level stays 0 when the name is missing, the other does not. In tryHandle, case 1547 runs a third loop over the same table. It matches on skillTable[i][0].equals(xinfa), writes a new Integer grade into column 1, and breaks.

The real concept here is finding the skillTable row for a technique name. Two callers read the level from that row, and one writes it. With three hand-written loops, any fix to the matching, such as how a missing name is treated, has to be made three times. The two selection paths also have to be kept identical by eye, because "stuxf" sends whatever name and level the last "stud" or "gpri" left behind.

I plan two small helpers. The first is a static lookup that returns the index of the first skillTable row whose name equals the given one, or -1 when there is none. The second is an instance method that takes the studyRows index and makes that row the chosen technique. It sets currentSkillName, sets currentSkillLevel to 0, and then takes the level from the row the lookup found, if one exists. "stud" keeps its own parse of args[0], because it needs i again for buildSkillDescription. It calls the selection helper before building the text. "gpri" keeps its parse and its three attr.setValue calls, and calls the helper after them. That preserves today's order: the binding is filled first, then the selection changes. Case 1547 uses the lookup directly and assigns the new grade only when the index is not negative.

I considered a single helper that parses args[0] itself and returns the index. But "gpri" writes the binding before it touches the selection, and I do not want to reorder side effects that listeners on the binding might observe. Taking an int keeps each branch's sequence exactly as it is. I also considered merging the studyRows search in 1547 into this work. That loop has a different fallback: index stays 0 when the name is not found, and the exp and price columns are rewritten in place. Folding it in would need a second helper with its own default, and it would not share any code with the skillTable search. So I leave it alone.

Matching has to stay the same. I use the form 1547 already uses, calling equals on the stored name with the wanted name as the argument. For String entries this is the same String.equals the other two loops reach after their cast. buildSkillDescription also casts column 0 to String, so the name column very probably only ever holds Strings. A null name in the table still throws a NullPointerException at the same point as before. The lookup returns at the first match, which is the same row the old break stopped at.

Take an example with skillTable holding {"a", 5} and {"b", 2}, and studyRows row 1 named "b". Today "stud" with args[0] "1" sets currentSkillName to "b" and finds j = 1, so currentSkillLevel is 2. It then shows the description for index 1. With the helpers, the lookup returns 1 and selectStudyRow sets the same name and level 2, so the alert and the later "stuxf" packet, 6/11 with "b" and 2, do not change. If row 1 were instead named "c", which is not in the table, both versions leave the level at 0.

For 1547, suppose the reply carries xinfa "a" and grade 6. The old loop finds row 0 and stores 6. The new code gets index 0 from the lookup and stores the same value. If xinfa is unknown, the old loop never writes and the new code skips the assignment on -1. An empty skillTable gives -1 at once, just as the old loops ran zero times.

Names that other parts of the program use stay untouched. handleXfxxCommand keeps its signature and return values, and the guide flow drives "stud" followed by "stuxf" through it, so it must get the same name and level as before. It will. tryHandle keeps its packet reads in the same order, and the lookup reads nothing from the packet. The new methods are private, so no outside caller can reach them.

As for comments, the note about the level staying 0 moves onto the selection helper, where it is now true, and the Chinese note on the purpose of the selection travels with the code it describes. The comment at the top of "stud" says the same index goes to buildSkillDescription, and that remains accurate. The comment on the alert button still holds, since the name and level are now found by the helper that "stud" calls right there.

A test should pin down several things. "stud" and "gpri" on the same row must leave identical currentSkillName and currentSkillLevel. A name missing from skillTable must give level 0. A 1547 reply for a known technique must update only that row's column 1, and a reply for an unknown technique must leave skillTable unchanged. With duplicate names in skillTable, the first row must win in all three paths.

@@ -309,19 +309,7 @@
       // args[0] is a row index in text form; the same index is passed to buildSkillDescription,
       // which reads skillTable, so studyRows and skillTable are assumed to share row order.
       int i = Integer.parseInt((String) args[0]);
-      currentSkillName = (String) studyRows[i][0];
-      currentSkillLevel = 0;
-      // 以下代码主要实现“选择心法－取得等级－打开心法就显示心法说明”的功能
-      String tempName;
-      // Linear search for the player's level in the technique; the level stays 0 when the name is
-      // not found.
-      for(int j = 0; j < Player.mainPlayer.skillTable.length; j++) {
-        tempName = (String) Player.mainPlayer.skillTable[j][0];
-        if(tempName.equals(currentSkillName)) {
-          currentSkillLevel = ((Integer) Player.mainPlayer.skillTable[j][1]).intValue();
-          break;
-        }
-      }
+      selectStudyRow(i);
 
       String describe = buildSkillDescription(i);
       // The alert's single button fires "stuxf", which sends 6/11 with the name and level found
@@ -335,17 +323,7 @@
       attr.setValue("stexp", studyRows[i][1]);
       attr.setValue("stpri", studyRows[i][2]);
 
-      currentSkillName = (String) studyRows[i][0];
-      currentSkillLevel = 0;
-      // 以下代码主要实现“选择心法－取得等级－打开心法就显示心法说明”的功能
-      String tempName;
-      for(int j = 0; j < Player.mainPlayer.skillTable.length; j++) {
-        tempName = (String) Player.mainPlayer.skillTable[j][0];
-        if(tempName.equals(currentSkillName)) {
-          currentSkillLevel = ((Integer) Player.mainPlayer.skillTable[j][1]).intValue();
-          break;
-        }
-      }
+      selectStudyRow(i);
     } else if("gdes".equals(o)) {
       // 查看描述
       ItemInfo item = (ItemInfo) args[0];
@@ -374,6 +352,33 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Makes row i of studyRows the chosen technique; the level is taken from the player's skillTable
+   * and stays 0 when the name is not found there.
+   */
+  private void selectStudyRow(int i) {
+    currentSkillName = (String) studyRows[i][0];
+    currentSkillLevel = 0;
+    // 以下代码主要实现“选择心法－取得等级－打开心法就显示心法说明”的功能
+    int row = findSkillRow(currentSkillName);
+    if(row >= 0) {
+      currentSkillLevel = ((Integer) Player.mainPlayer.skillTable[row][1]).intValue();
+    }
+  }
+
+  /**
+   * Linear search of the player's skillTable by technique name; returns the first matching row, or
+   * -1 when the name is not found.
+   */
+  private static int findSkillRow(String name) {
+    for(int j = 0; j < Player.mainPlayer.skillTable.length; j++) {
+      if(Player.mainPlayer.skillTable[j][0].equals(name)) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -1039,11 +1044,9 @@
           }
         }
         // 设置主角心法的等级
-        for(int i = 0; i < Player.mainPlayer.skillTable.length; i++) {
-          if(Player.mainPlayer.skillTable[i][0].equals(xinfa)) {
-            Player.mainPlayer.skillTable[i][1] = new Integer(grade);
-            break;
-          }
+        int row = findSkillRow(xinfa);
+        if(row >= 0) {
+          Player.mainPlayer.skillTable[row][1] = new Integer(grade);
         }
 
         currentSkillName = xinfa;
